The layer settings panel reports changes inconsistently. If the user drags the switch thumb instead of tapping it, the switch changes on screen but nothing is saved or reported. The next tap then flips the hidden flag against the widget, so the switch seems stuck while the map reloads anyway. In the other direction, tapping the layer row that is already selected saves the same type again and triggers another refresh, which reloads the map for nothing. Every real change should be saved and reported exactly once, and a non-change should not be reported at all.

Today the switch is wired through a click listener whose handler treats the `checked` field as the source of truth. It flips the field, pushes it into the widget with `setChecked`, saves it under `CACHE_SWITCH_NAME` and calls `refresh(1)`. This only works while every state change of the switch comes through a click. A `Switch` can also be toggled by dragging its thumb, and that path changes the widget's checked state without going through the click listener. Keyboard and accessibility toggles may not pass through it reliably either.

Here is a concrete run under the present code. The stored flag is true, so `initData` sets `checked` to true and shows the switch on. The user drags the thumb to off. The widget now shows off, but `checked` is still true, the cache still holds true and no refresh happens. Then the user taps the switch. The tap first toggles the widget to on, and then the click handler runs. It flips `checked` from true to false, calls `setChecked(false)`, saves false and reports 1. The user sees the switch stay off after the tap, the map reloads, and the field and cache have only now caught up with the drag. The comment in the handler claims the shown state always follows the field, and this sequence shows that claim is false.

The layer rows have the opposite weakness. Each row's handler puts its type into `CACHE_LAYER_TYPE`, sets the two check marks and calls `refresh(3)` without regard to what is already selected. The only caller wires the listener to reload the map for any code. So with "img_c" selected, a tap on the image row writes "img_c" again and reloads the whole map even though nothing changed. Both problems break the same rule: the listener should hear about each real change once and about nothing else.

For the switch, the natural fix is to listen for checked-state changes instead of clicks, through `CompoundButton.OnCheckedChangeListener`. The widget then becomes the source of truth. Taps, drags and any other toggle all arrive in `onCheckedChanged` with the new `isChecked`, and the field follows it. I also considered keeping the click listener and adding a touch listener to catch drags, but that spreads one rule over two callbacks. It would still miss any other path that changes the checked state. The change listener covers all of them in one place.

The catch is that `initData` also calls `setChecked` to restore the cached value, and that call would now fire the listener. Without care it would save the restored value again and send a `refresh(1)` during setup. One option is a separate "restoring" flag set around the restore. A simpler guard already exists in the data. `initData` assigns `checked` before calling `setChecked`, so the listener can return early whenever `isChecked` equals `checked`. A real user change always differs from the field, because the field mirrors the widget. A restore call always matches, because the field was set first. I will spell this ordering out in the `initData` comment so nobody swaps those two lines later.

For the layers, I keep the selected type in a new private field, set whenever the check marks are drawn. Both row handlers call one private helper with their type. The helper returns early when the type equals the one already marked. Otherwise it saves the type, redraws the marks and reports 3, in that order, so a refresh that reads `CACHE_LAYER_TYPE` still sees the new value. The comment stating that order moves into the helper. The check-mark drawing from `initData` moves into a second helper that also records the type, so restoring and selecting share one source for what "currently marked" means.

Each handler still shows its own toast before delegating, so a tap still shows "影像图" or "矢量图" as today, even on the row already selected. Only the redundant save and refresh are dropped. This keeps the visible texts and their timing unchanged.

Under the new lines, the drag example behaves as expected. Dragging the thumb from on to off fires `onCheckedChanged` with false while `checked` is true. The field becomes false, false is saved and 1 is reported, all at once. A following tap toggles the widget to on and is reported the same way, so the widget never fights the field. On the layer side, with "img_c" marked, a tap on the image row shows the toast and stops, so there is no write and no refresh. A tap on the vector row saves "vec_c", swaps the marks and reports 3, exactly as today.

An odd stored value deserves a look. `initData` already treats any stored type other than "img_c" as showing the second mark. With the helper, such a value, say "abc", becomes the marked type. A tap on the vector row then compares "vec_c" with "abc", sees a difference, saves "vec_c" and refreshes. The cache therefore moves to a proper value, and nothing is skipped wrongly. If a row is tapped before `initData` has run, the marked type is still null. `type.equals(null)` is false, so the tap proceeds as it would today.

Nothing public changes. `setRefreshListener` and the `RefreshListener` interface keep their shape, and the caller that loads the map on any code keeps working. The codes 1 and 3, the cache keys and the stored values "img_c"/"vec_c" all stay as they are, so saved settings remain readable. The only new import is `android.widget.CompoundButton`, and the class comment about codes and saving still holds.

A test should pin down five behaviours. Toggling the switch through `setChecked` directly, as a drag would, saves the new value and reports 1 exactly once. Running `initData` with a cached value different from the widget's default reports nothing. Tapping the already selected row produces no `refresh(3)` and no cache write. Tapping the other row writes the new type before the listener is called. A stored unknown type is replaced on the first row tap.

@@ -7,6 +7,7 @@
 package com.myapp.fzdt.ui.fragments;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -21,18 +22,23 @@
     private RefreshListener listener;
     private boolean checked;
     private Switch switchView;
+    /**
+     * Layer type whose check mark is shown; a tap on the row of this type is not saved or reported.
+     */
+    private String layerType;
 
     @Override
     public void initViews() {
         switchView = findView(R.id.switchName);
 
-        switchView.setOnClickListener(new View.OnClickListener() {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The field is the source of truth: it is flipped, then pushed into the switch, so
-                // the shown state always follows it.
-                checked = !checked;
-                switchView.setChecked(checked);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reached for taps and for drags of the thumb alike. The switch is the source of
+                // truth and the field follows it; a call that leaves the field's value in place,
+                // such as the restore in initData, is neither saved nor reported.
+                if (isChecked == checked) return;
+                checked = isChecked;
                 CacheUtils.getInstance().put("CACHE", "CACHE_SWITCH_NAME", checked);
                 if (listener != null) listener.refresh(1);
             }
@@ -43,12 +49,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "影像图", Toast.LENGTH_SHORT).show();
-                // The type is saved before the listener fires, so a refresh that reads
-                // CACHE_LAYER_TYPE sees the new value.
-                CacheUtils.getInstance().put("CACHE", "CACHE_LAYER_TYPE", "img_c");
-                findView(R.id.iv_one).setVisibility(View.VISIBLE);
-                findView(R.id.iv_two).setVisibility(View.GONE);
-                if (listener != null) listener.refresh(3);
+                selectLayer("img_c");
             }
         });
 
@@ -56,24 +57,20 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "矢量图", Toast.LENGTH_SHORT).show();
-                CacheUtils.getInstance().put("CACHE", "CACHE_LAYER_TYPE", "vec_c");
-                findView(R.id.iv_one).setVisibility(View.GONE);
-                findView(R.id.iv_two).setVisibility(View.VISIBLE);
-                if (listener != null) listener.refresh(3);
+                selectLayer("vec_c");
             }
         });
     }
 
     @Override
     public void initData() {
-        // With nothing stored, the switch defaults to on and the layer to "img_c".
+        // With nothing stored, the switch defaults to on and the layer to "img_c". The field is set
+        // before the switch, so the change listener sees no change and reports nothing.
         checked = (Boolean) CacheUtils.getInstance().get("CACHE", "CACHE_SWITCH_NAME", true);
         switchView.setChecked(checked);
 
         String type = (String) CacheUtils.getInstance().get("CACHE", "CACHE_LAYER_TYPE", "img_c");
-        findView(R.id.iv_one).setVisibility("img_c".equals(type) ? View.VISIBLE : View.GONE);
-        // Any stored type other than "img_c" shows the second check mark.
-        findView(R.id.iv_two).setVisibility("img_c".equals(type) ? View.GONE : View.VISIBLE);
+        showLayer(type);
     }
 
     @Override
@@ -90,6 +87,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given layer type; it is saved and reported with code 3 only when it differs from
+     * the type already marked, so a tap on the selected row triggers no refresh.
+     */
+    private void selectLayer(String type) {
+        if (type.equals(layerType)) return;
+        // The type is saved before the listener fires, so a refresh that reads
+        // CACHE_LAYER_TYPE sees the new value.
+        CacheUtils.getInstance().put("CACHE", "CACHE_LAYER_TYPE", type);
+        showLayer(type);
+        if (listener != null) listener.refresh(3);
+    }
+
+    private void showLayer(String type) {
+        layerType = type;
+        findView(R.id.iv_one).setVisibility("img_c".equals(type) ? View.VISIBLE : View.GONE);
+        // Any type other than "img_c" shows the second check mark.
+        findView(R.id.iv_two).setVisibility("img_c".equals(type) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_layer;
